Startup always goes through the wait for the start interstitial, even on launches where the caller has no intention of showing one, such as opening from a notification. Let the caller opt out of that wait for a single run. Existing callers must keep waiting as they do today.

After the GDPR flag is reported, `execute` calls `waitForAdsInterstitialManager()` unconditionally, and only then moves on to `verifyLanguage`. `Params` carries two callbacks and nothing else, so a caller that knows it will not show a start interstitial cannot say so. The call probably applies a configured time limit of its own, but a configured value applies to launches in general and does not know why this particular one happened. The language check is therefore held up for an ad that nobody will see.

The decision belongs to a single run, so I put it in `Params` as a Boolean, `waitForInterstitial`, and not in the constructor of the task. Checking it in `execute` keeps the wait function itself unchanged. When the flag is false, the started and finished messages would be misleading, so that branch logs that the wait was skipped.

Compatibility of `Params` needs some care. A third parameter with a default value at the end would break any caller that passes `onLanguageChanged` as a trailing lambda, because Kotlin binds that lambda to the last parameter. Putting the flag earlier would break positional calls. I therefore make the flag a required third parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes true. `InterstitialReadyWaiter` and `SettingsValueWaiter` only take an `AppSetupTask` as an argument, so they are not affected.

Today `Params(onReady, onLanguage)` leads to the wait and then to the language check, and it still does, with the same log messages. `Params(onReady, onLanguage, false)` does not compile today; with the flag in place it goes from `onUserReady` to the language check without touching the interstitial wait. A test should pin down both: the two-argument form reaches the interstitial manager when waiting is enabled in the config, while passing false never does and still runs the language step. A call with a trailing lambda is worth including, so that this form keeps compiling.

@@ -84,9 +84,14 @@
             configManager.getBoolean(KEY_GDPR_GEOGRAPHY)
         )
 
-        ErrorLogger.logger.logDebug("Waiting for Ads Interstitial Manager has been started")
-        waitForAdsInterstitialManager()
-        ErrorLogger.logger.logDebug("Waiting for Ads Interstitial Manager has been finished")
+        // The caller can opt out for a launch that will not show a start interstitial.
+        if (params.waitForInterstitial) {
+            ErrorLogger.logger.logDebug("Waiting for Ads Interstitial Manager has been started")
+            waitForAdsInterstitialManager()
+            ErrorLogger.logger.logDebug("Waiting for Ads Interstitial Manager has been finished")
+        } else {
+            ErrorLogger.logger.logDebug("Waiting for Ads Interstitial Manager has been skipped")
+        }
 
         ErrorLogger.logger.logDebug("Language verify has been started")
         verifyLanguage(params.onLanguageChanged)
@@ -183,10 +188,18 @@
 
     /**
      * onUserReady receives a nullable campaign name and the GDPR flag; onLanguageChanged fires
-     * only when a new language tag was stored.
+     * only when a new language tag was stored. If waitForInterstitial is false, the run does not
+     * wait for the interstitial at all; the two-argument constructor sets it to true.
      */
     class Params(
         val onUserReady: suspend (campaign: String?, isGdprUser: Boolean) -> Unit,
-        val onLanguageChanged: suspend () -> Unit
-    )
+        val onLanguageChanged: suspend () -> Unit,
+        val waitForInterstitial: Boolean
+    ) {
+        // A separate constructor, so that onLanguageChanged can still be a trailing lambda.
+        constructor(
+            onUserReady: suspend (campaign: String?, isGdprUser: Boolean) -> Unit,
+            onLanguageChanged: suspend () -> Unit
+        ) : this(onUserReady, onLanguageChanged, true)
+    }
 }
